When the reference answer is revealed, a word that occurs twice is always linked to the same place in the word bank, even if the bank holds that word twice. A capitalised word such as "The" is treated as missing when the bank only has "the", and a number can be linked to an unrelated number. Each occurrence should get its own bank entry while there are enough. Case should not prevent a match, though exact spelling should win. Words without letters should only match their own counterpart. Surplus repeats should still count as in the bank.

AnswerRevealContent works out two things about the bank for every word of `reference`: `isInBank` and `wordBankIndex`. Both come from one `indexOf` call on `bankWordsForReveal`, which is the bank after `trimToLetters` has been applied to each entry. Each word is looked up on its own, with no knowledge of what the words before it matched, and this independence causes the first of the three problems.

The first problem is repeated words. `indexOf` always returns the first equal entry, so every occurrence of "the" gets the same position. With the answer "the cat saw the dog" and the bank dog, the, saw, the, cat, the present lines give the positions 1, 4, 2, 1, 0. The second "the" should get 3, but that entry is never used. The chip probably uses `wordBankIndex` to decide where its animation begins, in which case two chips would start from one place while an identical bank word is ignored.

The second problem is case. The comparison is exact, so "The" at the start of an answer does not match "the" in the bank. `indexOf` returns -1, `wordBankIndex` becomes null and `isInBank` becomes false. The learner can see the word in the bank, yet the reveal treats it as absent.

The third problem comes from the trimming. A word that contains no letters is reduced to an empty string, and all empty strings are equal. Take the answer words "Room" and "12" with the bank 7, room, 12. The trimmed bank is an empty string, then "room", then another empty string. "Room" finds nothing because of its capital, and "12" matches position 0, which is the entry "7". With the new matching, "Room" gets 1 and "12" gets 2.

Because a repeated word can only be placed correctly when the earlier choices are known, I want to match the whole answer in one step instead of word by word. `matchWordsToBank` takes both lists and returns one nullable position per answer word. I considered counting earlier occurrences inside the `forEachIndexed` loop and picking the n-th equal entry, which would cover plain repeats. It becomes fragile once case is ignored, because "The" and "the" then compete for the same entries. It would also leave the logic inside a composable, where it is harder to test.

The matching runs in four passes, and each pass only looks at words that still have no position. The first pass accepts free entries with exactly the same spelling. The second accepts free entries that differ only in case. The order matters: with the answer "El", "el" and the bank el, El, a single pass that ignored case would give "El" position 0 and "el" position 1, which swaps them. Finishing the exact pass for the whole answer first gives 1 and 0.

The last two passes deal with an answer that repeats a word more often than the bank does. Today such a word still has `isInBank` true and receives the first matching position. I keep that result by allowing entries that are already taken, again trying the exact spelling before ignoring case. Marking the surplus word as missing would be wrong, since the word really is in the bank. So the answer "no", "no" with a bank that holds "no" once still gives 0 and 0.

For comparison I use a small private helper, `toBankKey`. It still starts with `trimToLetters`, so any word that contains a letter is compared on the same text as before, and "hola!" still matches "hola". Only when nothing is left does it keep the digits, so that "12," matches "12" but not "7". If there are no digits either, it uses the word itself without surrounding whitespace, so a dash matches only the same dash. I leave `trimToLetters` itself alone because it is internal and other code may depend on its result. One consequence is that "5km" and "10km" are still both compared as "km". I accept that here, because changing the rule for words with letters could break matches that work today.

The present index calculation also contains a branch that adds 1 when `any('<'::equals)` is true. That expression compares a `Char` with the `String` elements of `bankWordsForReveal`, and a `Char` never equals a `String`, so the branch is never taken. Leaving it out therefore changes no position. The new index is simply the position in the `bank` list as it was passed in, which is also what the present code effectively delivers.

The result now depends on both lists, so `remember` needs both as keys. At present `reference` is read afresh on every recomposition, whereas a remembered result could go stale if a caller changed the same list instance in place. In the worst case the loop would then read past the end of the remembered positions. I therefore use `reference.toList()` as the key, because a copy still holds the old words when the comparison is made. An answer is a sentence or so long, which makes the copy cheap. `bank` remains a plain key, as it is now.

A null bank must keep behaving as it does today. `bank.orEmpty()` turns it into an empty list, no pass finds anything, and every position is null. `isInBank` then follows from `wordBankIndex != null`, so the two values still cannot disagree. The file header and the KDoc of AnswerRevealContent should describe the new rules, because the header currently says that `trimToLetters` alone decides a match.

Tests can call `matchWordsToBank` directly, without any composition. They should pin down the repeated "the" example with 1, 4, 2, 3, 0, the "El" and "el" example with 1 and 0, and the "Room" and "12" example with 1 and 2. A surplus repeat should share the first position, and an empty bank should give only nulls. A further case should check that "The" gets the second entry when "the" stands twice in the bank and also occurs later in the answer, since that exercises the exact and case-insensitive passes together.

@@ -1,8 +1,9 @@
 /*
  * Renders the reference answer as a wrapping row of animated word chips and works out, for each
  * word, whether it is in the word bank and where, whether it can be tapped, and which colours
- * apply. Words are matched against the bank only after `trimToLetters` strips leading and trailing
- * non-letters from both sides, so surrounding punctuation does not block a match. Highlight state
+ * apply. `matchWordsToBank` pairs the whole answer with the bank in one step, so repeated words get
+ * separate bank entries as long as there are enough of them. Surrounding punctuation and letter
+ * case do not block a match, but an entry with the exact spelling is preferred. Highlight state
  * lives in a map keyed by word text that is handed down to every chip. `formatSentence` is a
  * separate helper that masks a string.
  */
@@ -19,6 +20,7 @@
 /**
  * Lays out the words of [reference] as answer chips in a flow row.
  * Tapping a word chip calls [onWordTap]. Words without a [evaluationMap] key stay inactive.
+ * Each chip is told which entry of [bank] it belongs to; see [matchWordsToBank] for the rules.
  */
 @Composable
 fun AnswerRevealContent(
@@ -44,22 +46,21 @@
     // It is remembered without a key, so entries survive a change of `reference`.
     val selectedWord = remember { mutableStateMapOf<String, Boolean>() }
 
-    // The list is rebuilt only when a different `bank` list is passed in. A null bank yields null,
-    // and then no word is in the bank.
-    val bankWordsForReveal = remember(bank) { bank?.map { it.trimToLetters() }?.toMutableList() }
+    // Holds one bank position, or null, per word of `reference`. The key is a copy of `reference`,
+    // so a list that is changed in place is matched again too. A null bank is treated as an empty
+    // one, and then no word is in the bank.
+    val wordBankIndices = remember(reference.toList(), bank) {
+        matchWordsToBank(reference, bank.orEmpty())
+    }
 
     FlowRow(
         modifier              = modifier,
     ) {
         reference.forEachIndexed { index, word ->
-            val wordBankLettersIndex = bankWordsForReveal?.indexOf(word.trimToLetters())
-            // The -1 "not found" result turns into a null index here, so chips get either a real
-            // position or null.
-            val wordBankIndex: Int? = wordBankLettersIndex
-                ?.takeIf { it >= 0 }
-                ?.let { if (bankWordsForReveal?.any('<'::equals) == true) it + 1 else it }
-            // The word is false when the bank is null and when the trimmed word is absent.
-            val isInBank = wordBankLettersIndex != null && wordBankLettersIndex >= 0
+            // Chips get either a real position in `bank` or null.
+            val wordBankIndex: Int? = wordBankIndices[index]
+            // This is false when the bank is null and when it has no entry for the word.
+            val isInBank = wordBankIndex != null
             // Only an exact 0 marks answer-only, so a null `correctness` is treated the same as
             // any non-zero value.
             val isAnswerOnly = correctness == 0
@@ -99,6 +100,43 @@
     }
 }
 
+/**
+ * Pairs every word of [reference] with a position in [bank]. The result has one element per
+ * reference word, which is null when the bank has no entry for that word.
+ *
+ * Each occurrence of a repeated word gets its own entry while there are free ones. Entries with
+ * the exact spelling are preferred over entries that differ only in case. When the answer repeats
+ * a word more often than the bank does, the surplus occurrences share the first matching entry.
+ */
+internal fun matchWordsToBank(reference: List<String>, bank: List<String>): List<Int?> {
+    val answerKeys = reference.map { it.toBankKey() }
+    val bankKeys = bank.map { it.toBankKey() }
+    val positions = arrayOfNulls<Int>(reference.size)
+    val taken = BooleanArray(bank.size)
+
+    // Goes over the words that have no position yet and gives each the first acceptable entry.
+    fun pairRemaining(ignoreCase: Boolean, allowTaken: Boolean) {
+        answerKeys.forEachIndexed { wordIndex, key ->
+            if (positions[wordIndex] != null) return@forEachIndexed
+            val position = bankKeys.indices.firstOrNull {
+                (allowTaken || !taken[it]) && bankKeys[it].equals(key, ignoreCase)
+            } ?: return@forEachIndexed
+            positions[wordIndex] = position
+            taken[position] = true
+        }
+    }
+
+    // The exact pass covers the whole answer first. Otherwise "El" could take the entry "el" that
+    // a later "el" matches exactly.
+    pairRemaining(ignoreCase = false, allowTaken = false)
+    pairRemaining(ignoreCase = true, allowTaken = false)
+    // Only surplus occurrences are left now, besides words that the bank does not have at all.
+    pairRemaining(ignoreCase = false, allowTaken = true)
+    pairRemaining(ignoreCase = true, allowTaken = true)
+
+    return positions.toList()
+}
+
 /** Trim to first and last [Character.isLetter] and return the substring between them. */
 internal fun String.trimToLetters(): String {
     var start = 0
@@ -111,6 +149,16 @@
     return substring(start, end + 1)
 }
 
+/**
+ * The text by which a word is compared with bank entries. Words with letters use [trimToLetters].
+ * Without letters that would be "" for every word, so "12," falls back to its digits, "12", and a
+ * word with neither letters nor digits falls back to itself without surrounding whitespace.
+ */
+private fun String.toBankKey(): String =
+    trimToLetters()
+        .ifEmpty { trim { !it.isLetterOrDigit() } }
+        .ifEmpty { trim() }
+
 /** Keep the first char and replace every following char with a period. */
 internal fun formatSentence(raw: String): String {
     // Strings of length 0 or 1 come back unchanged.
